The history store is trimmed to its 50 most recently updated entries only once, when the manager is initialized. During a long session it can grow well past that and stays oversized until the next launch. The limit is also fixed in code, so the app cannot choose a different one. I want a configurable history limit that defaults to the current 50. Callers should be able to ask for a background trim at any time after initialization, without requests piling up. Every trim must close the history instance it opens, even when it fails.

Today the only trimming happens inside `initialize`. After both configurations are built, it hands `trimHistory` to the background pipeline built with `b_2.a(...)`. `trimHistory` opens a history instance through `getHistoryRealm`, sorts the `User` entries by `"updateTime"` descending and, when more than 50 exist, deletes `recents.subList(50, recents.size())` inside a transaction. Nothing else in the class ever trims again.

History keeps being written during a session. VideoChatManager and the chat presenters open history instances through `getHistoryRealm`, so, short of `clearAll`, the store can only grow between launches. Suppose a user starts with exactly 50 entries and then has 30 more conversations that each add a history entry. The store now holds 80 entries, and it stays that way until the process restarts and `initialize` runs again. The comment promises the store keeps "only the 50 most recently updated history entries", but that holds only right after startup.

The number 50 is written three times in `trimHistory`: in the comparison, in the `subList` start and in the comment. That makes the limit both rigid and easy to get out of step. I want a single `historyLimit` field. The existing single-argument constructor delegates with a public `DEFAULT_HISTORY_LIMIT` of 50, so RealmManagerFactory, which builds the manager with that constructor, keeps exactly today's behaviour. A second constructor takes the limit explicitly. I reject negative values with an `IllegalArgumentException`, because `subList` with a negative start would throw deep inside a background job instead of at construction. Zero I allow on purpose. `0 < recents.size()` deletes every entry, which is a coherent "keep no history" setting, and with an empty store `0 < 0` is false and nothing happens.

For on-demand trimming I pull the scheduling code out of `initialize` into a public `trimHistoryInBackground`, and `initialize` calls it at the same point as before. One alternative is to trim from inside `getHistoryRealm` every time an instance is handed out. I don't like that, because the presenters hold `User` objects from history instances, and deleting rows under them at arbitrary moments is risky. An explicit request lets the caller pick a safe moment, such as after a call ends. Another option is a synchronous public trim, but that would put a query and a write transaction on whatever thread calls it, and the existing code already goes to the trouble of running it in the background.

Repeated requests need a bound. If a screen asks for a trim after every message, several background jobs would run the same query and delete the same tail concurrently. I add an `AtomicBoolean` named `trimInProgress`. The public method returns early if `compareAndSet(false, true)` fails, and the callback clears the flag in a `finally` around `trimHistory()`. An exception escaping `trimHistory` then cannot leave trimming disabled for the rest of the session. The flag is cleared before `emitter.A_()` is reached, and a non-`RealmFileException` still propagates out of `subscribe` exactly as it does now. A request dropped while a trim is running may miss an entry written after that trim's query. The next request catches it, and the javadoc says so instead of claiming every request is covered.

The public method also checks `historyConfig`. The class comment already says `historyConfig` stays null until `initialize` runs. Without a check, a too-early request would fail inside `ad.b(null)` on the background thread, where `trimHistory` catches only `RealmFileException`. Throwing `IllegalStateException` on the caller's thread, with a message naming `initialize`, makes that ordering mistake visible at the call site. `initialize` always assigns `historyConfig` before it calls the method, so the startup path never hits the check.

The instance handling in `trimHistory` matters more once trims can run many times per process. Today `realm.close()` sits at the end of the `try` block, with a comment noting it is reached only when no exception was thrown. If the query or the transaction throws, the instance opened by `getHistoryRealm` is never closed. Once at startup is tolerable. Once per requested trim, it leaks history instances for the whole session. I nest a second `try` whose `finally` closes the instance, and I drop the comment that becomes false. The outer `catch (RealmFileException e)` stays where it is, so an open failure still leads to `deleteHistoryRealm` and logging as before.

One consequence is worth noting. If a `RealmFileException` comes from the query or transaction rather than the open, the inner `finally` now closes the instance before the outer catch runs. Previously `deleteHistoryRealm` was attempted while this trim still held the store open. That is the situation its own comment describes, an `IllegalStateException` from `ad.d` being logged instead of the file being removed. Now the delete runs without this trim's instance in the way, which is the recovery that catch block always intended.

Worked examples under the new lines: with the default constructor and 53 entries, `50 < 53` is true, the sublist runs from 50 to 53, and three entries go, the three with the oldest `updateTime`. That is identical to today. With `new RealmManager(app, 20)` and the same 53 entries, `20 < 53` is true and the sublist from 20 to 53 removes 33 entries. With limit 20 and 15 entries, `20 < 15` is false, so nothing is deleted and the instance is still closed by the `finally`.

Other places need updating too. The class header comment says `initialize` starts trimming, and it should now mention the configurable limit and the public background trim. The field comment on `historyConfig` lists its dependents and should include the new method. The comment in `trimHistory` quotes the fixed number, so it has to speak of `historyLimit` and keep the 53-entry example only as the default case. The `java.util.concurrent.atomic.AtomicBoolean` import is the one new import. `getHistoryRealm`, `getDefaultRealm`, `deleteObject` and `clearAll` are unchanged, so every existing caller compiles and behaves as before.

The default realm configuration passed to `ad.c` is untouched. The history configuration keeps the same `RealmMigration`, the `2L` setting and the `"history.realm"` name. Stored data and its schema are therefore unaffected, and only the number of retained rows depends on the chosen limit.

Tests should pin down several things. The single-argument constructor keeps 50 entries out of 53 and removes the oldest three. An explicit limit keeps exactly that many newest entries. A limit of zero empties the store, and a negative limit throws at construction. Calling `trimHistoryInBackground` before `initialize` throws `IllegalStateException`. Two back-to-back requests schedule only one trim. After a trim that throws inside the transaction, a later request still runs, which shows the flag was reset, and no history instance opened by the trim remains open.

@@ -2,8 +2,10 @@
  * Prepares two Realm stores with the same RealmMigration and 2L setting: one for chatous.realm,
  * passed to ad.c, and one for history.realm, kept in historyConfig. It then hands out instances of
  * each. initialize must run before getHistoryRealm, because historyConfig stays null until then.
- * initialize also starts trimming the history store, and if the history file cannot be opened it
- * deletes that file.
+ * initialize also starts trimming the history store down to historyLimit entries (50 unless the
+ * constructor is given another limit), and if the history file cannot be opened it deletes that
+ * file. After initialize, trimHistoryInBackground can be called at any time to trim again, so the
+ * store stays bounded during a long session and not only right after startup.
  */
 package com.zaltevia.billing;
 
@@ -21,17 +23,37 @@
 import io.realm.exceptions.RealmFileException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealmManager {
+    /** Number of history entries kept when the constructor is not given a limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     private final Application application;
+    /** How many of the most recently updated history entries survive a trim. */
+    private final int historyLimit;
+    /** True while a trim is scheduled or running, so that repeated requests do not pile up. */
+    private final AtomicBoolean trimInProgress = new AtomicBoolean(false);
     /**
-     * Null until initialize runs. trimHistory, deleteHistoryRealm and getHistoryRealm all depend
-     * on it.
+     * Null until initialize runs. trimHistory, trimHistoryInBackground, deleteHistoryRealm and
+     * getHistoryRealm all depend on it.
      */
     private ag historyConfig;
 
     public RealmManager(Application application) {
+        this(application, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit number of most recently updated history entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public RealmManager(Application application, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.application = application;
+        this.historyLimit = historyLimit;
     }
 
     public void initialize() {
@@ -45,38 +67,64 @@
                 .a(2L).a("history.realm")
                 .a();
 
-        // trimHistory runs inside the subscribe callback, after both configurations have been
-        // built, so historyConfig is already set when it opens the history store.
+        // The trim is requested only after both configurations have been built, so historyConfig
+        // is already set when it opens the history store.
+        trimHistoryInBackground();
+    }
+
+    /**
+     * Trims the history store in the background, keeping only the historyLimit most recently
+     * updated entries. A request made while another trim is still scheduled or running is
+     * dropped; entries written after that trim started are handled by the next request.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public void trimHistoryInBackground() {
+        if (historyConfig == null) {
+            throw new IllegalStateException("initialize must run before the history can be trimmed");
+        }
+        if (!trimInProgress.compareAndSet(false, true)) {
+            return;
+        }
         b_2.a(new io.b.e_2() {
             @Override
             public void subscribe(c_2 emitter) throws Exception {
-                trimHistory();
+                try {
+                    trimHistory();
+                } finally {
+                    trimInProgress.set(false);
+                }
                 emitter.A_();
             }
         }).b(io.b.j.a_2.a()).a();
     }
 
-    // keeps only the 50 most recently updated history entries
+    // keeps only the historyLimit most recently updated history entries
     private void trimHistory() {
         try {
             ad realm = getHistoryRealm();
-            final ap<User> recents = realm.a(User.class).a("updateTime", au.DESCENDING);
+            try {
+                final ap<User> recents = realm.a(User.class).a("updateTime", au.DESCENDING);
 
-            if (50 < recents.size()) {
-                // The sublist covers every entry after the first 50 in the sorted results. For
-                // example, 53 entries means 3 are deleted: the 3 with the oldest update times.
-                final List<User> toDelete = recents.subList(50, recents.size());
-                realm.a(new ad.a_2() {
-                    @Override
-                    public void a(ad transactionRealm) {
-                        for (User user : toDelete) {
-                            user.F();
+                if (historyLimit < recents.size()) {
+                    // The sublist covers every entry after the first historyLimit in the sorted
+                    // results. For example, with the default limit of 50, 53 entries means 3 are
+                    // deleted: the 3 with the oldest update times.
+                    final List<User> toDelete = recents.subList(historyLimit, recents.size());
+                    realm.a(new ad.a_2() {
+                        @Override
+                        public void a(ad transactionRealm) {
+                            for (User user : toDelete) {
+                                user.F();
+                            }
                         }
-                    }
-                });
+                    });
+                }
+            } finally {
+                // Closed on every path, so repeated trims leave no history instance open and the
+                // catch below runs with this instance already closed.
+                realm.close();
             }
-            // This is reached only when no exception was thrown.
-            realm.close();
         } catch (RealmFileException e) {
             // If the history file cannot be opened, it is deleted so a later open can start from
             // an empty store.
